The Class Viewer's error reporting is vague and patchy. Any failure to load the class produces "Could not find class", with advice about the directory and classpath. That advice is wrong when the class was found but a class it depends on is missing, or when it was compiled for a newer Java. Other problems are not shown at all:

- A missing type while reading the class's public methods or fields escapes the viewer altogether.
- An exclusion class that cannot be loaded silently changes the method list.
- The "could not read the methods" dialog gives no reason.
- A failure when pressing Run is not reported.

Each of these should give an accurate message.

The constructor loads the class through the IDE's class loader inside a catch of Throwable. Whatever was thrown, the dialog always says "Could not find class X" followed by the advice to check the directory and the classpath. It then disposes the window and throws a fresh ClassNotFoundException that carries no trace of the original problem.

That message is right only when the loader really threw ClassNotFoundException. When a class file exists but its superclass or an interface is missing, the loader throws NoClassDefFoundError naming the missing class. When the class was compiled for a newer runtime, it throws UnsupportedClassVersionError. A corrupt file gives ClassFormatError. In all of these cases the user is told the class cannot be found, which sends them looking in the wrong place.

Take a class Widget whose superclass BaseWidget is absent. Today the dialog reads "Could not find class Widget", a blank line, and the directory and classpath advice. With the new lines it reads "Class Widget could not be loaded because a class it refers to is missing or misnamed:", then "java.lang.NoClassDefFoundError: BaseWidget", a blank line, and a request to put every class it depends on on the classpath. The plain ClassNotFoundException case keeps its existing text word for word, because that text is still correct for it.

I put the choice of message in a small static method that tests the throwable's type. UnsupportedClassVersionError extends ClassFormatError, so it must be tested first. Anything unrecognised falls back to "Could not load class X" plus a one-line description of the failure.

The rethrown exception keeps the same message, "Could not find class X", but now chains the original throwable as its cause through the two-argument constructor. JavaBeanNode and JavaSourceNode build the viewer directly and openViewer wraps it, so the exception type and message they receive must not change. Adding a cause changes neither, and it gives anyone who logs the exception the real reason.

The second gap comes after a successful load. checkMainMethod calls getMethod, and loadDescriptors calls getFields. Both force the runtime to resolve the parameter, return or field types of the class's public members. If one of those types is missing, they throw NoClassDefFoundError.

checkMainMethod catches only Exception, so that error passes straight through it. The getFields call sits outside any try, so it does too. Either way the error leaves the constructor after the window has been created but before it is disposed. openViewer catches only Exception, so the error carries on into whoever called it, probably an action handler in the class-loading dialog.

For checkMainMethod, the natural reading is that a class whose public methods cannot be resolved cannot be run. I add a separate LinkageError catch that hides the Run panel, exactly as the existing catch does. I keep two catch blocks rather than widening to Throwable, so the comment can say precisely what ends up hidden. I leave out a dialog there, because the getFields or introspection step will usually hit the same missing type and report it.

For the fields, a failure now leaves an empty field list and shows a dialog: "Could not read the fields of class X", a blank line, and the reason. The rest of loadDescriptors still fills the method list from the bean info.

The third gap is the exclusion choice. The old code loads the selected name and introspects with it as the stop class, falling back silently to full introspection on any failure. "(none)" has always reached the full hierarchy only because loading a class by that name fails. That means a genuine failure to load an ancestor looks the same as choosing "(none)": the user picks an exclusion and silently gets every superclass's methods.

I now treat "(none)", and a null selection, explicitly as no stop class. A real load failure of a named ancestor shows a dialog saying the class could not be loaded to exclude its methods, so the methods of every superclass are listed, followed by the reason. If introspecting with a successfully loaded stop class fails, the full hierarchy is still tried silently, as before. That case should be rare, and the full attempt will hit and report the same cause if it is serious.

The final introspection failure dialog gains the reason after a blank line. It keeps the early return, so the lists keep their previous contents. I build the result in a local BeanInfo and assign the field only on success. This preserves the old behaviour, where a failed getBeanInfo call never reached the assignment and so left beanInfo as it was.

Run is the last gap. actionPerformed hands the class name and arguments to MainClassRunner with nothing around the call. Anything it throws synchronously escapes into the AWT event thread, where the user sees nothing. I wrap the call and show "Could not run class X" with the reason. MainClassRunner probably starts the program on its own thread, so failures inside main itself are likely reported elsewhere; this only covers failures in starting it.

The one-line reason comes from a shared helper. It walks to the innermost cause, because wrappers such as ExceptionInInitializerError hide the real problem. It then returns the class name of that throwable, followed by ": " and the message when the message is non-empty. So a NoClassDefFoundError with message "util/Helper" reads "java.lang.NoClassDefFoundError: util/Helper", and an exception with a null message reads as just its class name.

I considered making openViewer catch more broadly and report there instead. But it is static and has no frame to own a dialog, and the constructor's comment already promises that a failed load reports itself before rethrowing, so the reporting belongs next to each failure.

Tests should pin down the following:

- A missing class still yields ClassNotFoundException with the unchanged message, and now with a cause.
- A class whose superclass is missing yields the dependency wording rather than the classpath wording.
- A class whose public field type is missing opens a viewer with an empty field list instead of throwing an Error out of the constructor.
- Choosing "(none)" introspects the full hierarchy without any dialog.
- The sort order and the index alignment between each list and its array are unaffected.

@@ -254,14 +254,11 @@
          new OptionDialog(
             this,
             "Class Viewer",
-            "Could not find class "
-               + className
-               + "\n\n"
-               + "Make sure that the class is in the correct directory\n"
-               + "and the classpath is set correctly.",
+            loadFailureMessage(className, e),
             new String[] { "result", "Ok" });
          dispose();
-         throw new ClassNotFoundException("Could not find class " + className);
+         // The message stays the same for callers; the original failure travels as the cause.
+         throw new ClassNotFoundException("Could not find class " + className, e);
       }
       // describe the class
       descriptionText.setText(describeClass());
@@ -286,6 +283,35 @@
       catch (Exception f) {}
    }
 
+   // explain why a class could not be loaded
+   private static String loadFailureMessage(String className, Throwable e) {
+      // UnsupportedClassVersionError extends ClassFormatError, so it is tested first.
+      if (e instanceof ClassNotFoundException)
+         return "Could not find class "
+            + className
+            + "\n\n"
+            + "Make sure that the class is in the correct directory\n"
+            + "and the classpath is set correctly.";
+      if (e instanceof UnsupportedClassVersionError)
+         return "Class "
+            + className
+            + " was compiled for a newer version of Java\n"
+            + "than the one running the IDE.";
+      if (e instanceof ClassFormatError)
+         return "The class file for "
+            + className
+            + " is damaged or is not a valid class file.\n\n"
+            + describeFailure(e);
+      if (e instanceof NoClassDefFoundError)
+         return "Class "
+            + className
+            + " could not be loaded because a class it refers to is missing or misnamed:\n"
+            + describeFailure(e)
+            + "\n\n"
+            + "Make sure that every class it depends on is on the classpath.";
+      return "Could not load class " + className + "\n\n" + describeFailure(e);
+   }
+
    // actions
    public void actionPerformed(ActionEvent e) {
       // Newlines and carriage returns are delimiters and are not returned, so each non-empty line
@@ -296,7 +322,16 @@
       String[] args = new String[n];
       for (int i = 0; i < n; i++)
          args[i] = t.nextToken();
-      new MainClassRunner(viewedClass.getName(), args);
+      try {
+         new MainClassRunner(viewedClass.getName(), args);
+      }
+      catch (Throwable f) {
+         new OptionDialog(
+            this,
+            "Class Viewer",
+            "Could not run class " + viewedClass.getName() + "\n\n" + describeFailure(f),
+            new String[] { "result", "Ok" });
+      }
    }
 
    public void itemStateChanged(ItemEvent e) {
@@ -324,27 +359,56 @@
 
    // load the MethodDescriptors
    private void loadDescriptors() {
-      try {
-         // Introspector leaves out methods of the stop class and its ancestors. If loading the
-         // selected name or the introspection fails, the full hierarchy is introspected instead;
-         // if that also fails, the method returns before the lists are cleared, so they keep their
-         // previous contents.
-         Class stopClass = classLoader.loadClass(excludeChoice.getSelectedItem());
-         beanInfo = Introspector.getBeanInfo(viewedClass, stopClass);
-      }
-      catch (Throwable e) {
+      // Introspector leaves out methods of the stop class and its ancestors; "(none)" asks for
+      // the full hierarchy. A named stop class that cannot be loaded is reported and the full
+      // hierarchy is listed instead. If introspecting with the stop class fails, the full
+      // hierarchy is tried silently; if that also fails, the reason is reported and the method
+      // returns before the lists are cleared, so they keep their previous contents.
+      String stopName = excludeChoice.getSelectedItem();
+      Class stopClass = null;
+      if (stopName != null && !stopName.equals("(none)")) {
          try {
-            beanInfo = Introspector.getBeanInfo(viewedClass);
-         }
-         catch (Throwable f) {
+            stopClass = classLoader.loadClass(stopName);
+         }
+         catch (Throwable e) {
             new OptionDialog(
                this,
                "Class Viewer",
-               "Could not read the methods of class " + viewedClass.getName(),
+               "Could not load class "
+                  + stopName
+                  + " to exclude its methods,\n"
+                  + "so the methods of every superclass are listed.\n\n"
+                  + describeFailure(e),
+               new String[] { "result", "Ok" });
+         }
+      }
+      BeanInfo info = null;
+      if (stopClass != null) {
+         try {
+            info = Introspector.getBeanInfo(viewedClass, stopClass);
+         }
+         catch (Throwable e) {
+            // fall through to the full hierarchy
+            info = null;
+         }
+      }
+      if (info == null) {
+         try {
+            info = Introspector.getBeanInfo(viewedClass);
+         }
+         catch (Throwable e) {
+            new OptionDialog(
+               this,
+               "Class Viewer",
+               "Could not read the methods of class "
+                  + viewedClass.getName()
+                  + "\n\n"
+                  + describeFailure(e),
                new String[] { "result", "Ok" });
             return;
          }
       }
+      beanInfo = info;
       // load the methods
       Image icon = beanInfo.getIcon(BeanInfo.ICON_COLOR_32x32);
       if (icon == null)
@@ -367,7 +431,19 @@
          methodNames[i] = methodDescriptors[i].getMethod().getName();
       methodList.setItems(methodNames);
       // load the fields
-      fields = viewedClass.getFields();
+      // getFields resolves the type of every public field, so a missing type throws a
+      // LinkageError; the field list is then left empty and the reason is reported.
+      try {
+         fields = viewedClass.getFields();
+      }
+      catch (Throwable e) {
+         fields = new Field[0];
+         new OptionDialog(
+            this,
+            "Class Viewer",
+            "Could not read the fields of class " + viewedClass.getName() + "\n\n" + describeFailure(e),
+            new String[] { "result", "Ok" });
+      }
       sortFields(fields);
       String[] fieldNames = new String[fields.length];
       for (int i = 0; i < fields.length; i++)
@@ -481,7 +557,8 @@
    private void checkMainMethod() {
       try {
          // getMethod finds public methods, inherited ones included. A missing method and each
-         // failed check both end in the catch, which hides the Run panel.
+         // failed check both end in a catch, which hides the Run panel; so does a LinkageError,
+         // thrown when a type used by one of the class's public methods cannot be loaded.
          mainMethod = viewedClass.getMethod("main", String[].class);
          // main must be void, "static", and "public"
          if (mainMethod.getReturnType() != void.class)
@@ -495,6 +572,21 @@
       catch (Exception e) {
          mainPanel.setVisible(false);
       }
+      catch (LinkageError e) {
+         mainPanel.setVisible(false);
+      }
+   }
+
+   // describe a failure in one line for an error dialog
+   private static String describeFailure(Throwable e) {
+      // Wrappers such as ExceptionInInitializerError carry the real problem as their cause, so
+      // the innermost cause is reported.
+      while (e.getCause() != null)
+         e = e.getCause();
+      String message = e.getMessage();
+      if (message == null || message.length() == 0)
+         return e.getClass().getName();
+      return e.getClass().getName() + ": " + message;
    }
 
    // window events
